A category row can indent its name for an icon that isn't there, or draw the name over an icon that is. The left margin follows one check, a non-null image object, while the icon's visibility follows another, a drawable resource id. The margins are also fixed pixel counts (50, 10 and 8), so on dense screens the gap is too small for the icon.

Margin and icon should follow one decision, and the margins should scale with screen density. Refills after an action should apply the new margin. Some screens also need compact rows, so callers should be able to turn the icon off per row.

Today `fill()` makes two separate decisions about the icon. The left margin of `tv_name` is 50 when `category.getImage()` is non-null and 10 otherwise. In the same call, `iv_image` is shown only when `category.getImageRes()` returns something above -1. Nothing in these lines ties the two accessors together. They probably agree for most categories, but when they don't, the row breaks in one of two ways. If a category has an image object but no resource id, the name sits 50 pixels in beside an invisible icon. If it has a resource id but a null image, the icon is drawn and the name starts 10 pixels in, on top of it. The comment above the check says as much.

The second weakness is units. `setMargins(50, 8, 0, 0)` and `setMargins(10, 8, 0, 0)` take raw pixels. Icons in a drawable resource are scaled by density, so at a density of 2 the icon is roughly twice as many pixels wide as on a baseline screen. The name still starts 50 pixels in. The gap that looks right on one screen collapses on another.

The third weakness is smaller. `onPerform` exists so that any action redraws the row, and it does so by calling `fill()` again. `fill()` mutates the `LayoutParams` object in place but never hands it back to the view. A margin change on a row that is already laid out therefore probably waits for some unrelated relayout. Calling `tv_name.setLayoutParams(tv_lp)` after `setMargins` asks for the relayout directly.

I will make one decision and drive everything from it. The resource id is what actually puts pixels in `iv_image`. So `rr` becomes -1 unless there is a category and icons are enabled, in which case it is `category.getImageRes()`. Then `has_image` is `rr>-1`. The margin, the visibility and `setImageResource` all read from that. `getImage()` stops being consulted here.

I considered keying both checks on `getImage()` instead. That would still leave the view showing a resource chosen by a different accessor. Keying on the resource id makes the margin describe exactly what is drawn.

The numbers stay 50, 10 and 8, now read as dp and held in three constants. They are converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`, then rounded. That needs a new `android.util.TypedValue` import. On a density of 1 the results are identical to today, so baseline screens look the same.

Here are two examples. First, a category with resource id 5 and a non-null image on a density-2 screen. Today it gets margins 50 left and 8 top, with the icon visible. Afterwards it gets 100 left and 16 top, with the icon visible. Second, the null placeholder on a density-1.5 screen. Today it gets 10 and 8. Afterwards it gets 15 and 12, with the icon invisible and `empty_text` in the hint color as before. The mismatched cases change in the intended way. A resource id of -1 with a non-null image drops from 50 to the narrow margin, and a visible icon with a null image now gets the wide one. The text color and text branches keep their current behaviour for null and non-null categories.

For the compact mode I will add a public `setShowImage(boolean)`, which refills immediately, and `isShowImage()`. The backing field is stored inverted as `images_hidden`, so its Java default of false means icons are shown. This matters because field initializers run only after the superclass constructor. If the base class ever calls `fill()` during construction, a `show_image = true` initializer would not have run yet. The inverted field gives the right default regardless of ordering. When icons are off, `rr` stays -1, so the icon is invisible and the narrow margin applies even for categories that have a drawable.

The existing caller that finds its row by id through the XML constructor keeps working unchanged, because icons are on by default and no existing name changes. The header comment needs updating to describe the unified decision, the dp margins and the toggle. A test should check several things:
- With density 1, the null category gives margins 10/8 and an invisible icon.
- A category with a resource id gives 50/8 and a visible icon whatever `getImage()` returns.
- A category with resource id -1 gives 10/8.
- At density 2 those margins double.
- After `setShowImage(false)`, a category with a resource id gives 10/8 and an invisible icon, and `isShowImage()` reports false.

@@ -1,6 +1,8 @@
 /*
  * Displays a category as a row with an optional icon and its name, or a hint-colored placeholder
- * when no category is set. initialize() binds the views, loads the placeholder text into
+ * when no category is set. The icon is drawn only when icons are enabled (setShowImage) and the
+ * category has a drawable resource; the name's margin follows the same decision and is given in
+ * dp, so it scales with screen density. initialize() binds the views, loads the placeholder text into
  * empty_text and then fills. onPerform refills from the current item, so any action passed to the
  * row redraws it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,13 @@
 
 	TextView tv_name;
 	ImageView iv_image; 
+	// Inverted so the default, false, means icons are shown.
+	boolean images_hidden;
+
+	// Text margins in dp, converted to pixels for the current screen density.
+	static final int MARGIN_WITH_IMAGE_DP = 50;
+	static final int MARGIN_NO_IMAGE_DP = 10;
+	static final int MARGIN_TOP_DP = 8;
 	
 	@Override
 	protected void initialize(){
@@ -54,30 +64,52 @@
 		super.fill();
 		Category category = (Category)item;
 
+		// One decision drives both the icon and the text margin, so the name never overlaps a
+		// visible icon nor leaves room for a hidden one.
+		int rr = -1;
+		if(category!=null && !images_hidden)
+			rr = category.getImageRes();
+		boolean has_image = rr>-1;
+
 		RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams)tv_name.getLayoutParams();
-		// The margin follows getImage() while icon visibility below follows getImageRes(), so the
-		// two checks decide independently: 50 pixels left with a drawable, 10 without.
-		if(category!=null && category.getImage()!=null)
-			tv_lp.setMargins(50, 8, 0, 0);
-		else
-			tv_lp.setMargins(10, 8, 0, 0);
-		
+		tv_lp.setMargins(dpToPx(has_image ? MARGIN_WITH_IMAGE_DP : MARGIN_NO_IMAGE_DP),
+				dpToPx(MARGIN_TOP_DP), 0, 0);
+		// Hand the params back so a refill from onPerform relayouts the row.
+		tv_name.setLayoutParams(tv_lp);
+
+		if(has_image){
+			iv_image.setVisibility(View.VISIBLE);
+			iv_image.setImageResource(rr);
+		}else
+			iv_image.setVisibility(View.INVISIBLE);
+
 		if(category==null){
-			iv_image.setVisibility(View.INVISIBLE);
 			tv_name.setTextColor(context.getResources().getColor(R.color.text_hint));
 			tv_name.setText(empty_text);
 		}else{
-			int rr = category.getImageRes();
-			if (rr>-1) {
-				iv_image.setVisibility(View.VISIBLE);
-				iv_image.setImageResource(rr);
-			}else
-				iv_image.setVisibility(View.INVISIBLE);
 			tv_name.setTextColor(context.getResources().getColor(R.color.text_active));
 			tv_name.setText(category.getName());		
 		}
 	}
 	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Turns the category icon on or off for this row and redraws it. When off, the name uses the
+	 * narrow margin whatever icon the category has. Icons are shown by default.
+	 */
+	public void setShowImage(boolean show){
+		images_hidden = !show;
+		fill();
+	}
+
+	public boolean isShowImage(){
+		return !images_hidden;
+	}
+
 	@Override
 	public void onPerform(int type_action) {	
 		fill();
